Binding a class row does more work than the row needs. Each bind parses the completion and assessment rates for a pass flag nobody reads, and rewrites all nine texts even when a refresh leaves them the same. Rebinding should cost little when nothing changed, with the same texts shown. A rate that is not a number should no longer make the row fail.

getView runs for every row that scrolls into view and again for the visible rows on each refresh, so whatever it does per call is repeated often. Two parts of the present work buy nothing. First, it parses getstrKhGl() and, when that is not zero, parses getstrWcGl() and getstrKhGl() again to compute isHg, a local that goes out of scope at the closing brace without being used. Second, it calls setText on nine text views regardless of what they already hold, and setText on a TextView can rebuild its text layout and request a new layout pass even for identical text.

The isHg block can simply go, since no view depends on it. Its only outward effect is that it can throw. With an assessment rate of "95" and a completion of "90", three parses happen and the result, false, is dropped; afterwards none happen and the row still shows "90". With an assessment rate of "", Double.valueOf throws NumberFormatException today and the row cannot be bound; afterwards the row is filled like any other. That is a visible difference, and a sensible one, because the row fails over a value it never displays.

For the texts, I compare the new value with what the view currently holds and call setText only when they differ. The comparison reads the view itself, so I need no remembered values in the holder that could drift from the screen. If a recycled row shows "30" customers and the next item also has "30", the view is left alone; if the next item has "28", it is set as before. The stale-value concern still holds, so every text view has to be checked on every call, and the comment there has to say that instead of claiming each one is set.

Null needs care. Today a null string passed to setText leaves the view empty. Comparing with the view's string as the receiver makes a null argument unequal, so it still reaches setText and gives the same empty text. Taking a CharSequence keeps the helper as accepting as setText; a value that is not a String never compares equal and is always set, which is merely the present cost. I leave the ratio formatting alone: 12.3456 still becomes "12.35%" under a locale with a decimal point, and the default locale is still consulted on each bind. Reusing a formatter would save little and could pin an old locale.

A test should bind one row twice with the same item and check that the second bind triggers no setText, then rebind it to an item with different figures and check that all nine texts follow. It should also cover a null string arriving after a filled one, and an item whose assessment rate is empty. When every value differs, the extra cost is nine short string comparisons, which is small beside the setText calls they can avoid.

@@ -70,6 +70,17 @@
 		return arg0;
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows, because setText can
+	 * trigger a new layout even for identical text. A null text never compares equal, so it still
+	 * reaches setText and empties the view.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!view.getText().toString().equals(text)) {
+			view.setText(text);
+		}
+	}
+
 	// 视图填充
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
@@ -112,26 +123,20 @@
 		currentItem = items.get(arg0);
 
 		// 班级信息数据
-		if (Double.valueOf(currentItem.getstrKhGl()) != 0.0) {
-			boolean isHg = (Double.valueOf(currentItem.getstrWcGl())
-					/ Double.valueOf(currentItem.getstrKhGl()) * 100 >= 100) ? true
-					: false;
-		}
-
-		// Every text view is set on each call, because a recycled row still carries the previous
-		// item's values.
-		holder.bjText.setText(String.valueOf(currentItem.getstrBjMc())); // 班级
-		holder.rankText.setText(String.valueOf(currentItem.getstrPm())); // 排名
-		holder.customerCountText.setText(currentItem.getstrKhRs()); // 客户人数
-		holder.currentReachText.setText(currentItem.getstrDqYdRs()); // 当前达标人数
-		holder.avgCompletionText.setText(currentItem.getstrWcGl()); // 平均完成度
-		holder.completedCountText.setText(currentItem.getStrZgls());
-		holder.minRateText.setText(currentItem.getstrZdGl()); // 最低达标率
-		holder.targetRateText.setText(currentItem.getstrZsGl()); // 目标达标率
+		// Every text view is checked on each call, because a recycled row still carries the
+		// previous item's values. Only those whose text differs are set.
+		setTextIfChanged(holder.bjText, String.valueOf(currentItem.getstrBjMc())); // 班级
+		setTextIfChanged(holder.rankText, String.valueOf(currentItem.getstrPm())); // 排名
+		setTextIfChanged(holder.customerCountText, currentItem.getstrKhRs()); // 客户人数
+		setTextIfChanged(holder.currentReachText, currentItem.getstrDqYdRs()); // 当前达标人数
+		setTextIfChanged(holder.avgCompletionText, currentItem.getstrWcGl()); // 平均完成度
+		setTextIfChanged(holder.completedCountText, currentItem.getStrZgls());
+		setTextIfChanged(holder.minRateText, currentItem.getstrZdGl()); // 最低达标率
+		setTextIfChanged(holder.targetRateText, currentItem.getstrZsGl()); // 目标达标率
 		// Formatting uses the default locale, so a getDdbl() of 12.3456 gives "12.35%", or
 		// "12,35%" where the decimal separator is a comma. %.2f needs a floating-point or
 		// BigDecimal argument, otherwise format throws.
-		holder.ratioText.setText(String.format("%.2f", // 当月地布比
+		setTextIfChanged(holder.ratioText, String.format("%.2f", // 当月地布比
 				currentItem.getDdbl())
 				+ "%");
 
